A message that fails to send is marked as failed, and the chat screen promises it can be resent, but there is no proper way to do that. Passing the failed message back through the normal send path leaves it in the list twice and keeps its failed copy in the local store. That copy comes back as a failed bubble on the next load. Users need to resend one failed message, or all of them at once after the connection returns. A resent message should move to the end of the chat as the newest one, and its old failed copy should go away. The screen also needs to know whether any failed messages are left, so it can offer the "resend all" action.

The view model keeps one mutable list in `chatList`. `sendMessage` appends a placeholder in the sending state. The background send then either swaps that placeholder for the server copy or marks the same object with `sendState` -1. Either outcome is saved to the local store. The class comment says failed messages can be resent, and the failure path keeps the failed item, saved under its local id. Nothing in the class actually resends, so the screen has only two choices: call `sendMessage` again with the failed object, or do nothing.

Calling `sendMessage` again goes wrong in two ways. The header comment says it appends a placeholder, and the item is already in the list, so the same object ends up listed twice. `sendMessage` also gives every call a fresh local id. The stored row under the old id, still marked failed, is never touched. The next `loadMessages` runs the local query, gets that row back and merges it into the list. The user then sees a failed bubble for a message that has since gone through.

Take a list of m1 followed by a failed f with id local-a. Today `sendMessage(f)` gives f the id local-b and the sending state, and the list holds m1, f, f. As far as I can tell, the success callback replaces the first occurrence it finds. That gives m1, s, f, and the leftover f stays in the sending state with no request behind it. The store still holds local-a as failed. With the new behaviour, resending f first takes it out of the list, leaving m1. It then asks for the local-a row to be deleted and passes f to `sendMessage`, which gives it local-b and appends it: m1, f. On success the list becomes m1, s, and the store holds only the server copy.

I want the resend to move the message to the end and not keep its old position. `sendMessage` already sets the current time and the sending state, and that is where a message being sent right now belongs. A resent message that stayed in the middle, stamped with a new time, would look out of order against its neighbours. So I reuse `sendMessage` as it is and only do the two missing steps before it: remove the exact object from the list, and drop its stored row. `removeChatItem` and the existing comment note that `ChatMsgItem` has no `equals` override, so `List.remove` takes out exactly the object the screen passed in. That object is also the one `sendMessage` tracks afterwards.

To drop the stored row I call `deleteMessage`, which I expect removes only the stored row on a background thread. It takes the id as a string argument when called. I call it before `sendMessage` replaces `msgId`, so it gets the old local id, and the lambda inside it captures that string, not the item. Removing from the list does not need its own `setValue`: `sendMessage` adds the item back and sets the list right after, so observers get one consistent redraw per resend.

The resend only acts on messages whose `sendState` is -1. A message still in flight has state 1, and starting a second request for it would race the first. A message that went through is the server copy and has nothing left to resend. In both cases the method quietly does nothing. The screen probably only offers the action on failed bubbles anyway, but the guard keeps a stray tap from doubling a send.

Resending everything is a loop over the same single-message path. I first collect the failed items into a separate list, in their current order, and only then resend them. `resendMessage` changes `chatList`'s list while it runs, so walking that list directly would fail. Taking them in list order means they reappear at the end in the order the user wrote them. Each one still goes through its own request and its own success or failure, exactly as a fresh send would.

A resend can itself fail. Then the existing failure path marks the item -1 again and saves it under its new local id, with no special handling. The message sits at the end as failed and can be resent once more, and each attempt deletes the previous attempt's failed row first. So at most one failed row per message stays in the store.

For the "resend all" action the screen needs to know whether anything failed. Scanning the list in the activity on every update would put list logic in the view. I derive a `LiveData<Boolean>` from `chatList` with `Transformations.map` instead. Every path that changes the list already ends with `setValue`, including the failure callback that just set the state to -1, so the derived value updates without touching the existing methods. It computes only while observed. It gives false for the empty list the class starts with, and true once any item has `sendState` -1. It needs an import from the lifecycle package the class already uses.

One edge case is a history load that overlaps a resend. If the local query of a running `loadMessages` reads the store before the background delete has run, the old failed row can come back as a separate object with the old id. The merge would then show it next to the resent one. This needs a load and a resend to land within the same moment, and a later load does not clear it, since the merge keeps listed entries whose ids the result lacks. I accept that window rather than make the send wait on the delete, which would push back the placeholder the user expects to see at once.

The header comment describes what each public entry point does, so it gains a sentence about resending, the bulk variant, and the failed-messages flag. The comment on `sendMessage` already says every call gives a new local id. I extend it to note that resending relies on this, and that passing an already listed item straight to it would list it twice. No existing method changes behaviour. `loadMessages`, `sendMessage`, `forwardMessage` and the delete and remove calls do what they did, and the activity keeps creating the view model the same way.

A test should pin down four cases. Resending a failed item leaves it exactly once in the list, at the end, with a new local id and state 1, and deletes the old id from the store. Resending an item with state 1 or 0 changes neither the list nor the store. Resending all, with two failed items among sent ones, brings them back at the end in their original order. The derived flag goes from false to true when a send fails, and back to false once the resend succeeds.

@@ -4,7 +4,10 @@
  * server copy or marks as failed, and both outcomes are saved to the local store. The contact
  * fields must be set before loading or sending, and forwardMessage needs the message set through
  * setForwardMessage. chatList holds one mutable list that methods change in place and then set
- * again, so observers redraw.
+ * again, so observers redraw. resendMessage sends a failed message again: it leaves its place in
+ * the list and its stored row, and comes back through sendMessage as a new placeholder at the end.
+ * resendFailedMessages does this for every failed message, and getHasFailedMessages tells the
+ * screen whether any failed message is listed.
  */
 package com.solrino.chat.viewmodel;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.common.log.Logger;
 import com.common.utils.ToastUtils;
@@ -46,6 +50,18 @@
      * again, and LiveData still notifies observers on each setValue.
      */
     private final MutableLiveData<List<ChatMsgItem>> chatList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True while chatList holds at least one message whose sending failed. Every change to the
+     * list ends with setValue, so this follows it without further calls.
+     */
+    private final LiveData<Boolean> hasFailedMessages = Transformations.map(chatList, list -> {
+        for (ChatMsgItem item : list) {
+            if (item.sendState == -1) {
+                return true;
+            }
+        }
+        return false;
+    });
     private final MutableLiveData<String> audioUrl = new MutableLiveData<>();
     private String contactAccount;
     private String contactRealName;
@@ -62,6 +78,10 @@
 
     public LiveData<String> getAudioUrl() {
         return audioUrl;
+    }
+
+    public LiveData<Boolean> getHasFailedMessages() {
+        return hasFailedMessages;
     }
 
     public void setContactAccount(String contactAccount) {
@@ -141,7 +161,9 @@
      */
     public void sendMessage(ChatMsgItem item) {
         // Each call assigns a new local id, even for an item that was sent before. The time and
-        // states make the item show as sending and read at the end of the list.
+        // states make the item show as sending and read at the end of the list. resendMessage
+        // relies on this after taking a failed item out of the list; passing an item that is
+        // still listed straight to this method would list it twice.
         item.msgId = "local-" + UUID.randomUUID();
         item.time = System.currentTimeMillis();
         item.sendState = 1;
@@ -169,6 +191,39 @@
     }
 
     /**
+     * 重发一条发送失败的消息：从原来的位置移到列表末尾重新发送，并删掉本地库里失败的那条
+     */
+    public void resendMessage(ChatMsgItem item) {
+        // Only a failed message is sent again; one that is still sending or was sent is left as is.
+        if (item.sendState != -1) {
+            return;
+        }
+        // The exact object leaves the list, and its stored row is deleted under the old local id
+        // before sendMessage assigns a new one. sendMessage then appends the item and sets the
+        // list again, so observers redraw once.
+        chatList.getValue().remove(item);
+        deleteMessage(item.msgId);
+        sendMessage(item);
+    }
+
+    /**
+     * 把列表里所有发送失败的消息按原来的顺序重发
+     */
+    public void resendFailedMessages() {
+        // Collected first, since each resend changes the list; they come back at the end in the
+        // order they were listed.
+        List<ChatMsgItem> failed = new ArrayList<>();
+        for (ChatMsgItem item : chatList.getValue()) {
+            if (item.sendState == -1) {
+                failed.add(item);
+            }
+        }
+        for (ChatMsgItem item : failed) {
+            resendMessage(item);
+        }
+    }
+
+    /**
      * Receives either the server's message or the original item marked as failed.
      */
     private interface Sent {
